Using biome essence on an entity does not behave like a proper item interaction. It spends one essence on any entity, even a boat, item frame or other non-living thing, where healing and potion effects cannot apply. It also spends essence for players in creative mode. After the essence is used, the click is still passed on, so the target's own right-click behaviour probably runs on the same click as well. Essence should only be spent on living creatures and never in creative mode. A successful use should claim the click, like any other item interaction.

Today the private `execute` does not care what it was given as a target. It looks for BIOME_ESSENCE in the source's main hand, then in the off hand, and calls `m_41774_(1)` on the first stack that matches. Only after that does it check whether `entity` is a `LivingEntity`, separately for each of the heal and the two effects. So a click on a non-living entity still shrinks the stack and runs the command on that entity, and then every living-only step is skipped. The essence is gone and nothing useful has happened.

The `event` parameter is passed in but never read. `PlayerInteractEvent.EntityInteract` can be cancelled and can carry a cancellation result, and this procedure never uses either. I think that is why the click is not claimed. The event goes on to the target's own interaction, so tamable animals and similar mobs probably react to the same right-click that just tamed and healed them.

Creative mode is not considered at all. The stack is shrunk for any source, so a creative player loses essence like a survival player would.

My plan has four parts. First, move the living check to the very top as `if (!(entity instanceof LivingEntity target)) return;`. Since the `if` always returns, the pattern variable `target` stays in scope for the rest of the method. That lets the success block use `target` directly and drop the repeated `entity instanceof LivingEntity` tests. The heal becomes `target.m_21153_(target.m_21233_())`, and the two effects share one client-side check on `target.f_19853_.m_5776_()`. Second, restructure the hand lookup so it happens once inside `sourceentity instanceof LivingEntity _livEnt` and remembers the matching stack in a local `essence`. The old code wrote the `instanceof ... ? ... : ItemStack.f_41583_` ternary four times. Third, shrink that stack only when the source is not a `Player` for whom `m_7500_()` holds, meaning creative mode. Fourth, when `event` is a `PlayerInteractEvent` and is cancelable, set `InteractionResult.SUCCESS` as the cancellation result and cancel the event. That needs one new import.

I thought about keeping the per-step `instanceof LivingEntity` checks and just skipping the shrink when the target is not living. That would leave the command running on boats and frames while charging nothing for it, which is odd. A single guard at the top states the rule plainly: only living targets count. I also thought about cancelling the event whenever essence is held, even on a non-living target. But the click then does nothing at all, and swallowing it would block things like riding a boat while holding essence. So cancellation happens only inside `if (success)`, after the effects have been applied.

The client runs this too, because the event fires on both sides. Cancelling there with SUCCESS is what I want. The interact packet should already have gone out by the time Forge fires the event on the client, so the server still gets the click. It also makes the hand swing look right. The shrink on the client is only the usual prediction. The potion calls stay behind `!m_5776_()`, and the command still checks `!entity.f_19853_.m_5776_()` and uses `entity` as it does now.

The public two-argument `execute` passes a null event. `null instanceof PlayerInteractEvent` is false, so those callers get no cancellation. They do get the new living-target guard and the creative rule. I'll note the first part in its comment. No callers of that overload turned up in the program, so tightening it is safe. The main-hand filter in `onRightClickEntity` stays as it is. Because the off hand is checked inside `execute`, essence held only in the off hand still works on the main-hand event. If both hands hold essence, the main hand still wins, as before, and I'll reword the comment about this to match the new structure.

Two examples. A survival player holds 3 essence in the main hand and right-clicks a boat. Today the stack drops to 2, the Age command runs against the boat, nothing else applies, and the boat interaction also goes ahead. With the change the method returns at the guard: the stack stays at 3, no command runs, and the boat behaves normally. The same player right-clicks an untamed wolf. Today the wolf is tamed, healed to full, given both 120-tick effects and the stack drops to 2. The event is not cancelled, so the wolf's own interaction then sees a click from its new owner. With the change the first steps are the same, and then the event is cancelled with SUCCESS, so nothing else reacts. A creative player doing the same keeps 3.

A test should cover four cases. A non-living target leaves the count unchanged and the event uncancelled. A living target with essence cancels the event and reports SUCCESS. A creative player's count is unchanged while the target is still healed and tamed. Off-hand-only essence is spent from the off hand.

@@ -8,6 +8,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Entry point for callers that have no event to pass; it runs the same logic with a null
-	 * event.
+	 * event, so no click is claimed or cancelled.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -42,24 +43,32 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Essence only works on living creatures; clicking a boat, item frame or any other
+		// non-living entity leaves the held stack untouched.
+		if (!(entity instanceof LivingEntity target))
+			return;
 		boolean success = false;
-		// Only one stack is used: the second check runs only when the first stack is not
-		// BIOME_ESSENCE, and m_41774_(1) is applied to the matching stack alone. A source that is
-		// not a LivingEntity is checked against ItemStack.f_41583_.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == CpBopModItems.BIOME_ESSENCE.get()) {
-			success = true;
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CpBopModItems.BIOME_ESSENCE.get()) {
-			success = true;
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+		ItemStack essence = ItemStack.f_41583_;
+		// Only one stack is used: the main hand is checked first, and the off hand only when the
+		// main hand does not hold BIOME_ESSENCE. A source that is not a LivingEntity never matches.
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == CpBopModItems.BIOME_ESSENCE.get()) {
+				success = true;
+				essence = _livEnt.m_21205_();
+			} else if (_livEnt.m_21206_().m_41720_() == CpBopModItems.BIOME_ESSENCE.get()) {
+				success = true;
+				essence = _livEnt.m_21206_();
+			}
 		}
 		// Nothing below happens unless a BIOME_ESSENCE stack was found.
 		if (success) {
+			// A player in creative mode keeps the essence; every other source spends one.
+			if (!(sourceentity instanceof Player _player && _player.m_7500_()))
+				essence.m_41774_(1);
 			// Ownership goes to the source only when it is a Player.
-			if (entity instanceof TamableAnimal _entity && sourceentity instanceof Player _owner)
-				_entity.m_21828_(_owner);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+			if (target instanceof TamableAnimal _tamable && sourceentity instanceof Player _owner)
+				_tamable.m_21828_(_owner);
+			target.m_21153_(target.m_21233_());
 			// Runs the command as the entity through a silent source with permission level 4
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -68,10 +77,16 @@
 						("data modify entity @s Age set value " + 0));
 			// Both effects last 120 ticks (6 seconds at 20 ticks per second), at amplifier 0, with
 			// both flags false.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0, false, false));
+			if (!target.f_19853_.m_5776_()) {
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0, false, false));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0, false, false));
+			}
+			// Claim the click so the target's own right-click behaviour does not also run on the
+			// same click that used the essence.
+			if (event instanceof PlayerInteractEvent _interact && _interact.isCancelable()) {
+				_interact.setCancellationResult(InteractionResult.SUCCESS);
+				_interact.setCanceled(true);
+			}
 		}
 	}
 }
